Switching between the Facebook and Instagram tabs on the social photos screen is slower than it should be. Every tab change throws away the page that was on screen, so coming back to a tab rebuilds its whole view and probably loads its photos again, losing the scroll position. Re-selecting the current tab still runs a fragment transaction. Returning to the screen, or recreating it after a configuration change, builds brand-new pages even though the old ones are still held by the child fragment manager. Tab switches should be cheap and should keep each tab's page as the user left it.

Today `showTab` picks one of the two cached `SocialPhotosRootFragment` instances and runs `replace(R.id.socials_container, fragment)` on the child fragment manager without a back stack. The fields are cached so that "returning to a tab shows the same fragment instance", but the cache only keeps the Java object alive. A replace that is not on the back stack removes the outgoing fragment completely. It goes through its view teardown and its destroy callbacks. When the user taps that tab again, the same instance is added back and runs its whole creation sequence from the start.

For a photo grid that is the expensive part. The layout is inflated again, adapters are rebuilt, and the page very probably asks its source for the photo list again. The tab switch is the one interaction on this screen that a user repeats freely, so it is the hot path here, and it currently costs a full page rebuild every time.

There are two smaller wastes next to it. `showTab` has no notion of which tab is already on screen. A second report for the same position, for example the layout echoing the `selectTab(TAB_FACEBOOK)` call made right after the listener is registered, or a tap on the tab already selected, commits another replace of the fragment that is already there. Also, `onViewCreated` always calls `SocialPhotosRootFragment.newInstance` twice. When this fragment's view is recreated after coming back from the back stack, or after a configuration change, the child fragment manager still holds the previous pages with their state. The first replace then discards them in favour of empty new ones.

The approach I want is to keep both pages attached once they have been shown, and to switch with hide and show instead of replace. A hidden fragment keeps its view and its loaded data. Going back to it is a visibility change plus a lifecycle notification, with no inflation and no reload. To make the restored case work, the pages need tags. `onViewCreated` then looks each one up with `findFragmentByTag` and only calls `newInstance` when nothing is found. I use a small helper for that lookup, checked with `instanceof` so an unexpected fragment under the tag falls back to a fresh instance. Finally I track the shown position in a field and return early from `showTab` when the requested position is already showing.

I considered adding both pages up front in `onViewCreated`, with Instagram hidden, so that `showTab` would only ever hide and show. That gives up the current laziness: the Instagram page would start its work as soon as the screen opens, even if the user never visits that tab. Adding a page the first time its tab is picked keeps the start-up cost exactly as it is today. I also considered attach and detach. Detach still destroys the view hierarchy, so it would only save the fragment object, which we already keep, and not the inflation or the reload. Hide and show is what removes the real cost.

The position field has to be reset to a "nothing shown" value in `onViewCreated` before `selectTab` runs. The fragment object can outlive its view while it sits on the parent back stack, and the field would still hold the old position. If it were not reset, the first selection on the new view would be skipped and the container would stay empty. I use -1 as a named constant for that value, since neither tab uses it.

Inside the transaction, each of the two cached pages is hidden when it is not the requested one, is added, and is not already hidden. The requested page is then shown if it is already added, or added to `R.id.socials_container` with its tag otherwise. The transaction is still committed without a back stack, so pressing back does not step through tab changes. `onBackClicked` is untouched and still pops the parent manager, removing the whole screen. The comments on the cached fields and in `showTab` both describe the replace behaviour, so both have to be rewritten to match.

Take a user who opens the screen, goes to Instagram, and then goes back to Facebook. Today that produces three replaces. The third one creates the Facebook page's view and data a second time, and the second one destroys it. With the new lines the sequence is: add Facebook; add Instagram and hide Facebook; hide Instagram and show Facebook. The Facebook page is created once, and its view survives the round trip. A tap on Instagram while Instagram is showing currently commits a replace of Instagram with itself. Now `position == mShownPosition` holds, and the method returns before beginning a transaction.

Now take a rotation while Instagram is showing. The child manager restores both pages, Facebook hidden and Instagram visible. Today `onViewCreated` builds two new instances, and the replace for Facebook removes the restored Instagram page from the container. Now `findFragmentByTag` returns the restored instances. `showTab(TAB_FACEBOOK)` sees that Facebook is added, hides Instagram because it is added and visible, and shows Facebook. The visible tab still resets to Facebook, as before. The restored pages keep their state, and the reused fragments carry the same photo id list because they were created from this fragment's own arguments.

There are some edge cases. The default branch of the switch still leaves `fragment` null, and using it fails as the replace did before, so behaviour for an unknown position does not change. Both add operations rely on `isAdded()`, which only turns true once a commit has executed. Two selections of different tabs within a single main-thread turn, before the first commit runs, could therefore try to add the same page twice. Tab taps arrive as separate events, and the same-position guard absorbs the echo from `selectTab`, so this should not happen in practice. Still, a test should cover rapid alternation. Callers are unaffected: the profile screens still call `newInstance` with a photo id list, an empty one in one case, and get the same two tabs.

A test should pin down several things. After switching away from a tab and back, it is the same instance with the same view, and it did not go through its destroy callbacks. Only one page is visible at a time. Selecting the current tab commits nothing. After recreation, `findFragmentByTag` returns the pre-existing pages rather than new ones, and Facebook is the visible one.

The change needs `Fragment` and `FragmentTransaction` imports from `androidx.fragment.app`, which the base fragment class already depends on. It also needs the two tag constants, the "nothing shown" constant, the tracked position field, and the helper methods for lookup and for conditional hiding.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,11 +36,28 @@
   private static final int TAB_INSTAGRAM = 1;
 
   /**
-   * Created anew on each onViewCreated and reused across tab switches, so returning to a tab shows
-   * the same fragment instance.
+   * Marks that no tab's fragment has been shown yet in the current view.
+   */
+  private static final int NO_TAB_SHOWN = -1;
+
+  /**
+   * Child fragment tags, used to find the pages the child fragment manager already holds.
+   */
+  private static final String FACEBOOK_FRAGMENT_TAG = "social_photos_facebook";
+  private static final String INSTAGRAM_FRAGMENT_TAG = "social_photos_instagram";
+
+  /**
+   * Looked up by tag on each onViewCreated, and only created when the child fragment manager does
+   * not hold one yet; reused across tab switches, so returning to a tab shows the same fragment
+   * instance with its view and state intact.
    */
   private SocialPhotosRootFragment mFacebookFragment;
   private SocialPhotosRootFragment mInstagramFragment;
+
+  /**
+   * Position of the tab whose fragment is currently visible, or NO_TAB_SHOWN.
+   */
+  private int mShownPosition = NO_TAB_SHOWN;
 
   @BindView(R.id.socials_tab_layout) PoppinsFontTabLayout mTabLayout;
 
@@ -50,8 +69,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     ArrayList<String> availablePhotoIds = getArguments().getStringArrayList("available_photo_ids");
-    mFacebookFragment = SocialPhotosRootFragment.newInstance(Source.FACEBOOK, availablePhotoIds);
-    mInstagramFragment = SocialPhotosRootFragment.newInstance(Source.INSTAGRAM, availablePhotoIds);
+    mFacebookFragment = findOrCreateRootFragment(FACEBOOK_FRAGMENT_TAG, Source.FACEBOOK, availablePhotoIds);
+    mInstagramFragment = findOrCreateRootFragment(INSTAGRAM_FRAGMENT_TAG, Source.INSTAGRAM, availablePhotoIds);
+    // The view is new, so whatever was shown before must be shown again on the first selection.
+    mShownPosition = NO_TAB_SHOWN;
 
     mTabLayout.addCustomTab(R.string.facebook, TAB_FACEBOOK);
     mTabLayout.addCustomTab(R.string.social_instagram, TAB_INSTAGRAM);
@@ -64,6 +85,15 @@
     ViewGroup tabs = (ViewGroup) mTabLayout.getChildAt(0);
     tabs.getChildAt(TAB_FACEBOOK).setId(R.id.profile_social_facebook_tab);
     tabs.getChildAt(TAB_INSTAGRAM).setId(R.id.profile_social_instagram_tab);
+  }
+
+  private SocialPhotosRootFragment findOrCreateRootFragment(String tag, Source source,
+      ArrayList<String> availablePhotoIds) {
+    Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+    if (existing instanceof SocialPhotosRootFragment) {
+      return (SocialPhotosRootFragment) existing;
+    }
+    return SocialPhotosRootFragment.newInstance(source, availablePhotoIds);
   }
 
   public static SocialPhotosTabFragment newInstance(ArrayList<String> availablePhotoIds) {
@@ -81,27 +111,49 @@
   }
 
   private void showTab(int position) {
+    // Re-selecting the tab already on screen needs no transaction at all.
+    if (position == mShownPosition) {
+      return;
+    }
+
     SocialPhotosRootFragment fragment = null;
+    String tag = null;
 
     switch (position) {
       case TAB_FACEBOOK:
         fragment = mFacebookFragment;
+        tag = FACEBOOK_FRAGMENT_TAG;
         break;
 
       case TAB_INSTAGRAM:
         fragment = mInstagramFragment;
+        tag = INSTAGRAM_FRAGMENT_TAG;
         break;
 
       default:
         break;
     }
-    // replace drops whatever the container held, so only one network's fragment is attached at a
-    // time; the transaction is not added to the back stack, so back does not step through tab
-    // changes.
-    getChildFragmentManager()
-        .beginTransaction()
-        .replace(R.id.socials_container, fragment)
-        .commit();
+    // A network's fragment is added to the container the first time its tab is picked and then
+    // stays attached; switching only hides the other one, so its view and loaded photos survive
+    // instead of being torn down and rebuilt. The transaction is not added to the back stack, so
+    // back does not step through tab changes.
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    hideIfShown(transaction, mFacebookFragment, fragment);
+    hideIfShown(transaction, mInstagramFragment, fragment);
+    if (fragment.isAdded()) {
+      transaction.show(fragment);
+    } else {
+      transaction.add(R.id.socials_container, fragment, tag);
+    }
+    transaction.commit();
+    mShownPosition = position;
+  }
+
+  private void hideIfShown(FragmentTransaction transaction, SocialPhotosRootFragment candidate,
+      SocialPhotosRootFragment selected) {
+    if (candidate != selected && candidate.isAdded() && !candidate.isHidden()) {
+      transaction.hide(candidate);
+    }
   }
 
   @OnClick(R.id.close_btn)
